The ad tests stop at the first interstitial. Nothing checks that the page-change counter keeps cycling after an ad is closed and shows the ad again on the next round. Nothing checks that the default click count of 3 applies when the config does not lower it. The config test also never feeds JSON that names neither key.

I want the interstitial behaviour covered across a second cycle and under the default count, and the config reading covered for key-less JSON. A regression in the reset or in the default would otherwise go unnoticed.

The interstitial test lowers the click count to 2 through `AdsUtils.AddAdsdata` and fills `Utils.listImageItemUtils` with four items. It opens `EmbroideryDetail_Activity` on the first one and follows `EmbroideryDetail_Activity.AdsCount` while the pager moves.

The first page shown takes the counter to 1, and the move to page 1 takes it to 2 with no ad. The move to page 2 finds the counter already at 2, so `adShowing()` becomes true and the counter is back at 0. The test ends there.

That covers the trigger only once. The reset to 0 is asserted, but nothing shows that the reset starts a working new cycle. A regression could leave the ad showing once and never again, or keep counting past the limit after the first ad. The test would still pass in both cases.

The test also always lowers the count. The shipped default, which `setUp` restores as "3", is never exercised against the pager. A wrong default would only show up on a real device.

The config test checks empty text, non-JSON text, a rejected value and a padded number. It never feeds valid JSON that simply lacks both keys. One of its comments says a missing key keeps its value, but only the case where the other key is present is checked.

To make room for more pager tests, I move the list filling and the intent building out of the existing test into a helper that returns the started detail activity. The four items and their extras stay exactly as they are now. The comment about the repeated first id moves with them, and the lowering of the click count stays in the test that wants it.

To test a second cycle I need to close the first ad. If I don't, `adShowing()` stays true and cannot tell a new ad from the old one. So the dialog search in `adShowing()` becomes a method that returns the matching dialog or null, and `adShowing()` becomes a null check over it.

A small close helper asserts that an ad is there, dismisses it, settles the activity and asserts that nothing is showing. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list, but the existing match already requires `dialog.isShowing()`, so a dismissed ad no longer counts. I use `assertNotNull` for the presence check, so that import is added next to the other assert imports.

I considered clearing the shadow's dialog list instead of dismissing. Dismissing is what a user does, and it keeps the old dialog visible to the match while the existing `isShowing` check filters it. That is closer to the real flow.

With the count at 2, the second cycle runs like this. After the first ad the counter is 0. The move to page 3 takes it to 1 with no ad. Moving back to page 0 takes it to 2, still with no ad. Moving to page 1 finds it at 2, shows the ad and resets it to 0.

Today the test stops at the first 0. Under the new lines the assertions continue through 1, 2 and a second ad with the counter at 0. Every existing assertion in that test stays as it is.

The default-count test leaves `StartApp_click_count` at "3". The first page gives 1, page 1 gives 2 and page 2 gives 3, each with no ad. The move to page 3, the repeated first id, finds the counter at 3 and shows the ad, ending at 0. That spends all four items and confirms that the repeated id is still treated as a change. I write the two middle moves as a small loop that asserts `position + 1` as the count.

The config test gains two inputs at its end: an empty object and an object with an unrelated key. Both must leave the id at "201234567" and the count at "6", the values the earlier steps set. The header comment of the class is widened to mention the repeated cycle. No production code changes, and `setUp` already resets `AdsCount`, the list and the config statics before each test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ads: a banner placed in a screen's ad container, an interstitial shown
- * after a set number of page changes in the detail pager, and how the ads config text is read.
+ * after a set number of page changes in the detail pager and again on every later cycle, and how
+ * the ads config text is read.
  * setUp puts the shared statics back to known values before each test.
  */
 package embroidery.dress.designs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,23 +57,33 @@
         assertTrue(container.getChildAt(0).isShown());
     }
 
-    private static boolean adShowing() {
+    private static Dialog adDialog() {
         // Any shown dialog whose content's first child is a TextView reading exactly Ad counts as
         // the interstitial.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             if (dialog.isShowing() && content instanceof TextView && "Ad".contentEquals(((TextView) content).getText())) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 
-    @Test
-    public void interstitialShowsAfterConfiguredPageChanges() {
-        // Lowers the click count to 2 for this test only; the four items repeat the first id at
-        // the end.
-        AdsUtils.AddAdsdata("{\"StartApp_click_count\":\"2\"}");
+    private static boolean adShowing() {
+        return adDialog() != null;
+    }
+
+    private static void closeAd(EmbroideryDetail_Activity detail) {
+        // Closes the interstitial the way a user would, so a later ad can be told apart from it.
+        Dialog ad = adDialog();
+        assertNotNull(ad);
+        ad.dismiss();
+        TestHost.settle(detail, 200);
+        assertFalse(adShowing());
+    }
+
+    private static EmbroideryDetail_Activity openDetail() {
+        // The four items repeat the first id at the end.
         for (String id : new String[]{"Top221", "Dupatta222", "Top223", "Top221"}) {
             String base = "http://api.example/files/Star/" + id;
             Utils.listImageItemUtils.add(new ImageItem("1", id, base + ".dst", base + ".png"));
@@ -79,7 +91,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbroideryDetail_Activity.class)
                 .putExtra("path", Utils.listImageItemUtils.get(0).getUrl()).putExtra("category", "Star")
                 .putExtra("pos", 0).putExtra("isfromcreation", false);
-        EmbroideryDetail_Activity detail = Robolectric.buildActivity(EmbroideryDetail_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmbroideryDetail_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void interstitialShowsAfterConfiguredPageChanges() {
+        // Lowers the click count to 2 for this test only.
+        AdsUtils.AddAdsdata("{\"StartApp_click_count\":\"2\"}");
+        EmbroideryDetail_Activity detail = openDetail();
         SingleLoadViewPager pager = detail.findViewById(R.id.viewpager);
 
         // The first page shown counts as the first change.
@@ -92,6 +111,43 @@
         // Third change: with the counter already at 2, the ad shows and the counter starts again
         // from 0.
         pager.setCurrentItem(2);
+        TestHost.settle(detail, 200);
+        assertTrue(adShowing());
+        assertEquals(0, EmbroideryDetail_Activity.AdsCount);
+
+        // Once the ad is closed the cycle runs again: two more changes bring the counter back to 2
+        // without an ad, and the change after that shows the ad a second time.
+        closeAd(detail);
+        pager.setCurrentItem(3);
+        TestHost.settle(detail, 200);
+        assertEquals(1, EmbroideryDetail_Activity.AdsCount);
+        assertFalse(adShowing());
+        pager.setCurrentItem(0);
+        TestHost.settle(detail, 200);
+        assertEquals(2, EmbroideryDetail_Activity.AdsCount);
+        assertFalse(adShowing());
+        pager.setCurrentItem(1);
+        TestHost.settle(detail, 200);
+        assertTrue(adShowing());
+        assertEquals(0, EmbroideryDetail_Activity.AdsCount);
+    }
+
+    @Test
+    public void interstitialUsesDefaultClickCountWhenNotConfigured() {
+        // With the click count left at 3 the first three changes only count up, and the fourth
+        // one, onto the repeated first id, shows the ad.
+        EmbroideryDetail_Activity detail = openDetail();
+        SingleLoadViewPager pager = detail.findViewById(R.id.viewpager);
+
+        TestHost.until(detail, () -> EmbroideryDetail_Activity.AdsCount == 1);
+        assertFalse(adShowing());
+        for (int position = 1; position <= 2; position++) {
+            pager.setCurrentItem(position);
+            TestHost.settle(detail, 200);
+            assertEquals(position + 1, EmbroideryDetail_Activity.AdsCount);
+            assertFalse(adShowing());
+        }
+        pager.setCurrentItem(3);
         TestHost.settle(detail, 200);
         assertTrue(adShowing());
         assertEquals(0, EmbroideryDetail_Activity.AdsCount);
@@ -115,5 +171,11 @@
         AdsUtils.AddAdsdata("{\"StartApp_click_count\":\" 6 \"}");
         assertEquals("201234567", AdsUtils.StartApp_ad_id);
         assertEquals("6", AdsUtils.StartApp_click_count);
+
+        // JSON that names neither key leaves both values as they were.
+        AdsUtils.AddAdsdata("{}");
+        AdsUtils.AddAdsdata("{\"other_key\":\"1\"}");
+        assertEquals("201234567", AdsUtils.StartApp_ad_id);
+        assertEquals("6", AdsUtils.StartApp_click_count);
     }
 }
